Two of the request task's constructors take a boolean that callers pass as true, but it changes nothing. A screen that starts an order or category request has no sign that work is in progress, and the user cannot abandon a slow request. When the flag is true, the task should show a waiting dialog over the activity for the length of the request and dismiss it before the response is delivered. Backing out of that dialog should cancel the request, and a cancelled request should deliver nothing to the listener. Callers that leave the flag off should see no change.

Today the task sends one request from doInBackground, reads the body and hands it to caller.asyncResponse in onPostExecute. It keeps no reference to the Activity it is given. Every constructor takes one, but the stored state is only caller, method, params and apiKey. The two constructors that take a boolean flag pass straight through to the five-argument one and drop it. The comment above them says so openly: the flag changes nothing in the request. Some callers still pass true, for example when posting an order with sendNewOrder() or fetching a category list with getCatParams. So those calls were written expecting the flag to mean something, and the obvious meaning is the user-visible one: keep a waiting indicator up while the request runs.

Without it, the screen stays fully interactive while an order is posted. The user can tap again and start a second request, and has no sign that anything is happening. There is also no way to give up on a request. Pressing back leaves the activity, but the task still runs and later calls asyncResponse on a listener whose activity is gone.

I want the flag to drive a ProgressDialog from the Android platform, created in onPreExecute on the activity the caller already passes in. That means the activity must now be stored. It is also the only reason to store it, so the field stays private and nothing else reads it. I considered having each caller show its own dialog and dismiss it in its listener. But the task is the one piece that knows exactly when the request starts and ends, and the flag is already in the signatures. Putting the dialog here keeps every screen consistent and fills in a parameter that already exists.

The constructors need a new shape. The six-argument form with the flag becomes the one that assigns every field. The five-argument form delegates to it with false, so it sets the same fields as before and shows no dialog. The boolean form without params delegates with null params and the flag. The three-argument form still goes through the five-argument one, so it also shows no dialog. Two cases follow. A call like the dashboard's five-argument one behaves exactly as before. A call like the address screen's, with true, now shows the dialog. The comment that says the flag changes nothing becomes false, so I replace it on both flag constructors with a line saying what the flag does. I also add a sentence to the class comment.

In onPreExecute I show the dialog only when three things hold: the flag is set, the activity is not null, and the activity is not finishing. Showing a dialog over a finishing activity leaks its window. In that case the request simply runs without the indicator. The dialog is indeterminate, shows the fixed text "Please wait...", and ignores touches outside it. It stays cancelable, though, so the back key cancels it. Its cancel listener calls OneAsyncTask.this.cancel(true). I qualify the call so it cannot be confused with anything on the dialog side.

Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the listener is never called. That is the behaviour I want. A user who backs out of a request should not have the screen react to it later. I override the no-argument onCancelled rather than the one that takes the result. The platform's default result-taking version forwards to it, so this works on every API level the app is likely to target. It only dismisses the dialog.

Dismissal goes through one private helper used by both onPostExecute and onCancelled. It checks that a dialog exists and is showing, then dismisses it. It catches IllegalArgumentException, which the window manager throws when the activity's window is already detached, for example after a rotation destroyed it mid-request. That case gets a warning in the log instead of a crash, and the field is then cleared. In onPostExecute the dismissal comes before caller.asyncResponse, so a listener that opens its own dialog or starts the next screen is not covered by a stale one.

The background side needs a little care for cancellation too. cancel(true) interrupts the worker thread, but a blocking connection read does not reliably react to that. So the read loop checks isCancelled() on each chunk, closes the stream and returns null. That result goes nowhere, because onCancelled runs instead. If the interrupt does surface as an IOException, logging "Request to … failed" would be misleading, since the user asked for it. The catch therefore logs only when the task was not cancelled, and returns null in both cases as before. The log text for real failures stays word for word.

Here is what happens when the flag is false, or when the three-argument or five-argument constructors are used. onPreExecute returns at once, progress stays null, the helper does nothing, and onPostExecute calls the listener with the same string as today. isCancelled() is false in the loop and the catch, so the bytes read, the returned body and the logging are unchanged. Nobody calls cancel on these tasks today as far as I can tell, so for those callers the behaviour is identical.

With the flag true on a live activity, the dialog appears before the connection opens. When the response body arrives, say a JSON string, the dialog is dismissed and then asyncResponse receives that same string. If the user presses back halfway, the dialog closes, the task is cancelled, whatever the connection returns is dropped, and asyncResponse is never called. Today that listener would have been called with the body even after the user left the screen.

There are edge cases to keep in mind. A dialog cancelled by the user has already dismissed itself, so by the time onCancelled runs isShowing() is false and the helper only clears the field. If the task is cancelled from outside while the dialog is up, onCancelled dismisses it. If the activity was finishing at start, progress stays null throughout and nothing is dismissed. setOnResultsListener is untouched, so callers that swap the listener after construction, as several screens do, still get their replacement called.

A test should check the following. The flag-off constructors never create a dialog and deliver the body unchanged. A true flag shows the dialog before doInBackground and dismisses it before the listener runs. Cancelling the dialog suppresses the listener and does not log the failure message. A finishing activity gets no dialog but still gets its response.

@@ -1,6 +1,8 @@
 package com.app.mirachiapp.asynk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,7 +20,9 @@
 /**
  * Sends one request to the ordering server off the main thread, a GET or a POST with its
  * parameters form-encoded, and hands the response body to the listener on the main thread.
- * Without a listener given, the activity is the listener.
+ * Without a listener given, the activity is the listener. When asked to, it shows a cancelable
+ * waiting dialog over the activity while the request runs; a request cancelled that way delivers
+ * nothing to the listener.
  */
 public class OneAsyncTask extends AsyncTask<String, Void, String>
 {
@@ -34,6 +38,9 @@
 	private String method;
 	private List<NameValuePair> params;
 	private String apiKey;
+	private Activity activity;
+	private boolean showProgress;
+	private ProgressDialog progress;
 
 	public OneAsyncTask(Activity activity, String method, List<NameValuePair> params)
 	{
@@ -42,26 +49,52 @@
 
 	public OneAsyncTask(Activity activity, OnAsyncRequestComplete caller, String method, List<NameValuePair> params, String apiKey)
 	{
+		this(activity, caller, method, params, apiKey, false);
+	}
+
+	/** With the flag set, a waiting dialog shows over the activity until the response arrives. */
+	public OneAsyncTask(Activity activity, OnAsyncRequestComplete caller, String method, boolean flag, String apiKey)
+	{
+		this(activity, caller, method, null, apiKey, flag);
+	}
+
+	/** With the flag set, a waiting dialog shows over the activity until the response arrives. */
+	public OneAsyncTask(Activity activity, OnAsyncRequestComplete caller, String method, List<NameValuePair> params, String apiKey, boolean flag)
+	{
+		this.activity = activity;
 		this.caller = caller;
 		this.method = method;
 		this.params = params;
 		this.apiKey = apiKey;
-	}
-
-	/** The flag that the callers pass here and in the last form changes nothing in the request. */
-	public OneAsyncTask(Activity activity, OnAsyncRequestComplete caller, String method, boolean flag, String apiKey)
-	{
-		this(activity, caller, method, null, apiKey);
-	}
-
-	public OneAsyncTask(Activity activity, OnAsyncRequestComplete caller, String method, List<NameValuePair> params, String apiKey, boolean flag)
-	{
-		this(activity, caller, method, params, apiKey);
+		this.showProgress = flag;
 	}
 
 	public void setOnResultsListener(OnAsyncRequestComplete caller)
 	{
 		this.caller = caller;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		if (!showProgress || activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		progress = new ProgressDialog(activity);
+		progress.setMessage("Please wait...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				OneAsyncTask.this.cancel(true);
+			}
+		});
+		progress.show();
 	}
 
 	@Override
@@ -88,6 +121,11 @@
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;)
 			{
+				if (isCancelled())
+				{
+					in.close();
+					return null;
+				}
 				body.write(buffer, 0, n);
 			}
 			in.close();
@@ -95,7 +133,10 @@
 		}
 		catch (IOException e)
 		{
-			Log.e("OneAsyncTask", "Request to " + urls[0] + " failed", e);
+			if (!isCancelled())
+			{
+				Log.e("OneAsyncTask", "Request to " + urls[0] + " failed", e);
+			}
 			return null;
 		}
 	}
@@ -121,6 +162,29 @@
 	@Override
 	protected void onPostExecute(String response)
 	{
+		dismissProgress();
 		caller.asyncResponse(response);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if (progress != null && progress.isShowing())
+		{
+			try
+			{
+				progress.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w("OneAsyncTask", "Waiting dialog already detached from its window", e);
+			}
+		}
+		progress = null;
+	}
 }
